A page inside the dapp WebView cannot tell which bridge methods this app version understands. An unknown method name is dropped silently, so a page written for a newer app waits forever for a reply when an older app runs it. set_title and custom_passexam are in a similar state: they are dispatched but do nothing and never answer. Pages need a way to ask the bridge up front which methods it supports, using the usual request and reply shape. They can then hide or degrade a feature instead of hanging on it.

Today onMessage reads "method" from the parsed request and switches on it. Every known name goes to the handler of the same name. The default branch does nothing, as its comment says: unknown method names are ignored without a reply. The only signal a page gets is silence. Because replies are matched to calls by the echoed timestamp, a page has no error to catch. It only has a pending call that never resolves, unless it adds its own timeout. Two dispatched names, set_title and custom_passexam, have empty bodies. To the page they look the same as an unknown name.

What I want is a discovery call. A page sends {"method":"get_methods","timestamp":...} and gets back the normal reply, with the timestamp and method echoed, data.ok true, and data.methods as an array of name strings. The page can call it once at start-up and then check a name before using it. This fits the existing protocol and changes nothing for any call that works today.

I considered two other options. One is to have the default branch answer with ok false. That would also end the silence for unknown names. It would not help a page decide in advance, though. It still costs a round trip per feature, and it does not cover set_title or custom_passexam, which never reach the default branch. Changing what the default branch does also alters behaviour for every existing page that happens to send a stray name. The discovery call is purely additive, so I leave the default branch as it is. I only extend its comment to point at the new call.

The list lives in one static array beside the other fields, with a comment saying it must match the switch. It holds the names that are dispatched and actually act: get_language, get_account, get_token, get_uniqueID, get_inviteCode, get_signedTx, close, get_version, get_signPrePaymentTx, get_pic, share_img, share_invite, share_Content, set_infoByOtc, get_otcInfoByApp, get_transferTx, get_qrcode, and get_methods itself. I leave out set_title and custom_passexam on purpose. Advertising them would make a page believe a title change or exam hook happens when it does not. "Listed" means the bridge handles the name. It does not mean every call gets an answer. get_account still stays silent without a wallet, and the signing flows stay silent on a wrong password. The handler's comment says so, so nobody reads more into the list than it promises.

The handler copies the get_version shape exactly. It casts the timestamp to Long, puts the method string, sets ok true, puts a JSONArray built from the array, and posts the message('...') script through runOnMainThread with the same KITKAT branch and webView null checks. This needs an import of org.json.JSONArray, which the file does not use yet. None of the names contains a quote or backslash, so the unescaped String.format used by get_version is safe here. The escaping done in get_otcInfoByApp is not needed.

For example, the request {"method":"get_methods","timestamp":1234567890123,"data":{}} currently falls through to the default branch, and the page hears nothing. With the change it receives message('{"timestamp":1234567890123,"method":"get_methods","data":{"ok":true,"methods":["get_language","get_account",...,"get_methods"]}}'). A request with a small timestamp such as 42 still fails the Long cast, throws ClassCastException rather than JSONException, and gets no reply. That caveat is already documented for every other handler, and I keep it consistent rather than special-case it here.

Apart from the new case in the switch, its handler, the array and the JSONArray import, nothing else changes. FindDappActivity still constructs the bridge with the context and WebView and calls getQRcodeContent, and neither signature is touched. The bridge test drives changeOrientation on a separate thread with a method name, numeric id and data object. That pattern works unchanged for the new call.

A test should send get_methods with a millisecond timestamp. It should assert that the evaluated script carries the same timestamp, method get_methods, ok true, and a methods array. The array should contain get_qrcode and get_methods and should not contain set_title or custom_passexam. A second case can pin down that every listed name other than get_methods reaches a real handler. It would compare the array against the switch, so the two cannot silently drift apart.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
@@ -70,6 +71,14 @@
     // 个人信息
     private LoginUserInfoModel loginUserInfoModel;
 
+    // 页面可调用且会执行的交互方法，需与 onMessage 中的分支保持一致
+    private static final String[] SUPPORTED_METHODS = {
+            "get_language", "get_account", "get_token", "get_uniqueID", "get_inviteCode",
+            "get_signedTx", "close", "get_version", "get_signPrePaymentTx", "get_pic",
+            "share_img", "share_invite", "share_Content", "set_infoByOtc", "get_otcInfoByApp",
+            "get_transferTx", "get_qrcode", "get_methods"
+    };
+
     /**
      * Only a weak reference to the context is kept, so the bridge alone does not keep the Activity
      * alive. The WebView is held strongly because every reply script is run on it.
@@ -180,7 +189,11 @@
                 case "get_qrcode":           //返回二维码信息
                     get_qrcode(object);
                     break;
-                // Unknown method names fall through here and are ignored without a reply.
+                case "get_methods":          // 获取APP支持的交互方法
+                    get_methods(object);
+                    break;
+                // Unknown method names fall through here and are ignored without a reply. Pages
+                // can call get_methods first to learn which names this bridge handles.
                 default:
                     break;
             }
@@ -211,6 +224,42 @@
             ZMessageManager.getInstance().runOnMainThread(() -> {
                 // evaluateJavascript exists only from API 19 (KITKAT). Older systems run the same
                 // script by loading it as a javascript: URL, which returns no result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (webView != null) {
+                        webView.evaluateJavascript(msg, null);
+                    }
+                } else {
+                    if (webView != null) {
+                        webView.loadUrl("javascript:" + msg);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 获取APP支持的交互方法
+    public void get_methods(JSONObject obj) {
+        // Lists the method names this bridge dispatches and acts on, in data.methods, so a page can
+        // check for a feature before calling it. set_title and custom_passexam are left out because
+        // they do nothing yet. A listed name is handled, but may still go unanswered in the cases
+        // its handler documents.
+        JSONObject resObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        try {
+            resObject.put("timestamp", (Long) obj.get("timestamp"));
+            resObject.put("method", (String) obj.get("method"));
+            JSONArray methods = new JSONArray();
+            for (String name : SUPPORTED_METHODS) {
+                methods.put(name);
+            }
+            dataObject.put("ok", true);
+            dataObject.put("methods", methods);
+            resObject.put("data", dataObject);
+
+            final String msg = String.format("message('%s')", resObject.toString());
+            ZMessageManager.getInstance().runOnMainThread(() -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (webView != null) {
                         webView.evaluateJavascript(msg, null);
